The date range dialog always opens on the same default, the month two years back up to the current month. Code that reopens it after an earlier choice cannot show that choice again, so the user must pick both months from scratch. Tapping a label is awkward too: the picker starts on the current month, whatever the label shows.

Please let callers give the opening range through `setInitialRange(start, end)`, in the same dash-free form the dialog hands back. Two nulls mean the default, and malformed text is refused. Each picker should open on the month its label shows.

The dialog has exactly one opening state today. `initDateViews` writes `(currentYear-2)+"-"+this.currentMonth` into `tv_qs` and `currentYear+"-"+this.currentMonth` into `tv_zz`, and nothing a caller does can influence either text. A screen that filters by range and lets the user reopen the dialog therefore loses the earlier choice every time.

The picker has a related gap. `showYearMonthPicker` receives the tapped `TextView`, yet it passes `currentYear` and `currentMonth` to `setSelected` as well as to `setRangeEnd`. The label is only the target, never a source. Even with the default range this is odd: the start label shows a month two years back while its picker opens on today.

These two belong together. If I only let callers preset the labels, a restored start such as 2019-11 would still open a picker on the current month, and the user would have to scroll back to reach a neighbour of the month they already had. The restored range should be a starting point for small corrections, so the picker has to read the label.

For the input form I take what the dialog already gives out. The class comment says the range is confirmed as a pair of dash-free strings, so a caller that kept those two strings should be able to hand them straight back. Asking for separate year and month integers, or for dashed text, would push a conversion onto every caller for no gain.

The labels themselves must stay dashed, because that is the shape the defaults have and the shape the picker code can split again. So the setter converts once, when it is called, and the two new fields hold text ready to display. `initDateViews` then only has to choose between the stored pair and the existing expressions, which stay as they are in the else branch.

The month width deserves care. The defaults are padded, and the comment on `initDateViews` says so, but the picker callback supplies its month as a string whose padding is decided by the library. It is probably padded, though I would rather not depend on that. If it were not, a confirmed value could be five characters long. With a four-digit year the split is still unambiguous, so I accept a one-digit month and pad it for display.

Take a concrete case with March 2024 as the current month. Under the present lines the labels read "2022-03" and "2024-03", and tapping the start label calls `setSelected` with 2024 and 3. Under the new lines, with no initial range, the labels read the same, but tapping the start label selects 2022 and 3. The end label's picker still opens on 2024 and 3, since that is what it shows.

Now let the caller pass "201911" and "202006" in that same month. There is no way to do this at present. With the new setter the fields become "2019-11" and "2020-06", the labels show exactly those, and the pickers open on 2019, 11 and 2020, 6 respectively. Passing "20191" as the start gives "2019-01", so the label keeps the shape of the others.

I considered rejecting a start later than the end, and decided against it. `showYearMonthPicker` bounds each label only by the current month and never compares one label with the other, so a user can pick a reversed pair. If such a pair is confirmed and handed back, the dialog should show it so that it can be corrected, not throw. Enforcing order is a separate decision about picking, and it should not slip in through this setter.

Malformed text is different. "2019", "201913" or a pair with just one null cannot come from a sensible earlier choice, so the helper throws `IllegalArgumentException` with the offending text in its message. Failing at the call is kinder than a number format error later, when the user taps a label. I convert both values into locals before storing either, so a bad end cannot leave a new start beside an old end. Two nulls clear the fields, which gives a reused fragment instance a way back to the default range.

One more boundary is a preset month in the future. The picker's range end remains the current month, and I do not know how the library treats a selection beyond it. The label shows what the caller asked for, but the selection falls back to the range end when the label's month lies after it. With March 2024 current and "202506" given, the label reads "2025-06" and the picker opens on 2024, 3. The comparison is strict, so a label showing exactly the current month passes through unchanged.

I keep the range in plain fields. Fragment arguments would survive recreation, but a caller may already use them for something else, and the listener is held in a plain field too, so a recreated dialog needs setting up again anyway. The cost is that the values are read only when the view is built, so the setter has to be called before the dialog is shown. I state that in its comment so nobody expects an open dialog to change.

Compatibility is simple on the outside. The view binding class holds a `DatePickDialogFragment` as its target and calls `click()` on it, and neither the type nor that method is touched. Code that never calls the new setter gets the same two label texts as before; the only thing its users notice is where the pickers open. The comments that describe the fixed labels and the fixed selection would become false, so they change along with the code.

A test should pin the round trip first: give "201911" and "202006", build the view, and expect "2019-11" and "2020-06" in the labels. It should also check that no range and a pair of nulls both give the default labels, that "20191" is padded, that "201913" and a single null are refused, and that a refused call leaves the earlier range in place. For the picker, the useful checks are that the selection follows the label and that a future month falls back to the range end. One thing to confirm by hand is that the picker's default range start reaches far enough back for older presets, since that limit belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment where the user picks a start and an end year-month and confirms them as a pair
  * of dash-free strings through OnRangeConfirmListener. onCreateView binds the views, then calls
- * initDateViews. That method fills the two labels with the month two years back and the current
- * month. It also makes each label open a year-month picker that writes its result back into that
+ * initDateViews. That method fills the two labels with the range given to setInitialRange, or with
+ * the month two years back and the current month if none was given. It also makes each label open a
+ * year-month picker that starts on the month the label shows and writes its result back into that
  * label. onStart sizes the window and makes the dialog non-cancelable, and the confirm click reads
  * both labels.
  */
@@ -57,12 +58,19 @@
     private String selectedMonth;
     
     private Map<String,Object> selectInfo=new HashMap<>();
-    
-    
-    /**
-     * currentMonth is zero-padded to two digits (3 becomes "03", 11 stays "11"). The start label
-     * reuses that padded month with the year minus 2, so both labels have the same year-month
-     * shape.
+
+    // The range from setInitialRange, already in the dashed shape of the labels. Both are null
+    // when the default range is wanted; they are never set one without the other.
+    private String initialStart;
+
+    private String initialEnd;
+    
+    
+    /**
+     * currentMonth is zero-padded to two digits (3 becomes "03", 11 stays "11"). The default start
+     * label reuses that padded month with the year minus 2, so both labels have the same
+     * year-month shape. A range given through setInitialRange has that shape too and takes the
+     * place of both defaults.
      */
     private void initDateViews() {
         currentYear = String.valueOf(DateUtils.getCurrentYear());
@@ -80,8 +88,13 @@
         // from the padded field through this.
         int currentYear = DateUtils.getCurrentYear();
         int currentMonth = DateUtils.getCurrentMonth();
-        tv_qs.setText((currentYear-2)+"-"+this.currentMonth);
-        tv_zz.setText(currentYear+"-"+this.currentMonth);
+        if (initialStart != null) {
+            tv_qs.setText(initialStart);
+            tv_zz.setText(initialEnd);
+        } else {
+            tv_qs.setText((currentYear-2)+"-"+this.currentMonth);
+            tv_zz.setText(currentYear+"-"+this.currentMonth);
+        }
 
         tv_qs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,17 +110,29 @@
         });
     }
     /**
-     * The picker gets the current year and month both as its range end and as its selection,
-     * whatever the tapped label shows now. The picked year and month are written back into that
-     * label, joined by a dash.
+     * The picker gets the current year and month as its range end and opens on the month that the
+     * tapped label shows now. If the label shows a month after the range end, the picker opens on
+     * the range end. The picked year and month are written back into that label, joined by a dash.
      */
     private void showYearMonthPicker(final TextView textView){
         activity = (BaseActivity) getActivity();
         YearMonthPicker<TextView> datePicker = new YearMonthPicker<>(activity);
         datePicker.setTitle("请选择年月");
         datePicker.setTarget(textView);
-        datePicker.setRangeEnd(Integer.parseInt(currentYear),Integer.parseInt(currentMonth));
-        datePicker.setSelected(Integer.parseInt(currentYear),Integer.parseInt(currentMonth));
+        int endYear = Integer.parseInt(currentYear);
+        int endMonth = Integer.parseInt(currentMonth);
+
+        String[] shown = textView.getText().toString().split("-");
+        int shownYear = Integer.parseInt(shown[0]);
+        int shownMonth = Integer.parseInt(shown[1]);
+        // Only a range given by the caller can lie in the future.
+        if (shownYear > endYear || (shownYear == endYear && shownMonth > endMonth)) {
+            shownYear = endYear;
+            shownMonth = endMonth;
+        }
+
+        datePicker.setRangeEnd(endYear,endMonth);
+        datePicker.setSelected(shownYear,shownMonth);
         datePicker.show(new YearMonthPicker.YearMonthPickListener<TextView>() {
             @Override
             public void onYearMonthPick(TextView target, String year, String month) {
@@ -161,6 +186,43 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the range that the labels show when the dialog opens. Both values have the form that
+     * onRangeConfirmed hands out: a four-digit year directly followed by the month, such as
+     * 201803. The order of the two months is not checked, so any confirmed pair can be given back.
+     * Two nulls bring back the default range. The values are read when the view is created, so
+     * call this before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a value is malformed or only one of them is null; the
+     *                                  range set before then stays in place
+     */
+    public void setInitialRange(String start, String end){
+        if (start == null && end == null) {
+            initialStart = null;
+            initialEnd = null;
+            return;
+        }
+        String startText = toLabelText(start);
+        String endText = toLabelText(end);
+        initialStart = startText;
+        initialEnd = endText;
+    }
+
+    /**
+     * Turns 201803 into 2018-03. A month of one digit is accepted and padded.
+     */
+    private static String toLabelText(String dateText){
+        if (dateText == null || !dateText.matches("[0-9]{4}(0?[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Not a year and month: " + dateText);
+        }
+        String year = dateText.substring(0, 4);
+        String month = dateText.substring(4);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year+"-"+month;
+    }
+
     public void setOnClickListener(OnRangeConfirmListener listener){
         this.listener = listener;
     }
